The global reset helpers read the table size first and then call nextElement exactly that many times. This separate counter duplicates what the enumeration already knows and depends on the table never changing size mid-loop. Each loop should simply run until the enumeration is exhausted.

Today globalResetBlocks and globalResetRegisters each take a snapshot with `int size = ...size()` and then run `for (int i=0; i<size; i++)`, calling `nextElement()` on every pass. The enumeration from `elements()` already knows when it has run out, so the counter is a second record of the same fact. The two can disagree. The doc comment above globalResetBlocks admits this by saying the loop "relies on the table not changing size while the loop runs." If a coldReset or warmReset call shrank the table, the counted loop would call `nextElement()` past the end and probably throw NoSuchElementException. If the table grew, the loop would stop early.

I want each loop to ask the enumeration directly with `while (...hasMoreElements())` and to drop the `size` local. The alternative would be `values().iterator()`. That iterator is fail-fast and would turn any change to the table during the loop into a ConcurrentModificationException, which behaves differently and is no simpler. Enumeration is already the style used here, for example in getRegisterNames. I am not merging the two methods into one. Block and Register share no common reset type that I can rely on, so the loops stay as two separate methods, each with the same shape.

In normal use nothing changes. With three blocks, the old loop reads size 3 and makes three calls. The new loop also runs three times and then sees `hasMoreElements()` return false. Visiting order is identical because the same enumeration is used. With an empty table, the old loop reads size 0 and skips the body, and the new loop's first `hasMoreElements()` is false. The reset-code checks inside the body stay the same, so an unknown code still does nothing to each element. The doc comment on globalResetBlocks has to be rewritten, because its claim about reading the count once would become false.

A test should build a model with a few blocks and registers and call globalColdReset and globalWarmReset on it. It should check that each element gets exactly one coldReset or warmReset call, in that order: registers first, then blocks. It should also confirm that both resets complete without error on an empty model.

@@ -730,14 +730,11 @@
     }
    
     /**
-     * The count is read once and the enumeration is advanced exactly that many times; this relies
-     * on the table not changing size while the loop runs.
+     * Walks the enumeration until it runs out, so no element count is read up front.
      */
     private void globalResetBlocks(int _resetType) {
-        int size = this.blocks.size();
-
         Enumeration blockElements = this.blocks.elements();
-        for (int i=0; i<size; i++) {
+        while (blockElements.hasMoreElements()) {
             Block currBlock = (Block) blockElements.nextElement();
 
             if (_resetType == GLOBALCOLDRESET) {
@@ -749,10 +746,8 @@
     }
 
     private void globalResetRegisters(int _resetType) {
-        int size = this.registers.size();
-
         Enumeration registerElements = this.registers.elements();
-        for (int i=0; i<size; i++) {
+        while (registerElements.hasMoreElements()) {
             Register currReg = (Register) registerElements.nextElement();
 
             if (_resetType == GLOBALCOLDRESET) {
